Pulling down on the dashboard starts the refresh spinner, and only a DashBoardRefreshOkEvent ever stops it. If the refresh fails or nobody answers, the spinner turns forever and the user cannot pull again, because a container that is already refreshing ignores new pulls. The same stuck spinner can come back with the reused view after the page is left and reopened.

A pull without an answer should end by itself after 20 seconds, with a short message that the refresh timed out. Leaving the page should end the spinner too. A refresh answered in time should behave as it does now.

The fragment does not load anything itself. When the user pulls, the refresh listener sets the spinner on and calls getPageData, which according to the class comment posts a DashBoardRefreshEvent on the bus. From then on the fragment is passive. The one line that turns the spinner off sits in refreshOK, which runs when a DashBoardRefreshOkEvent arrives on the main thread. The comment there admits the consequence: a refresh that never answers leaves the spinner on.

That is a real trap and not just an ugly animation. SwipeRefreshLayout refuses to start a new pull gesture while it is in the refreshing state, so the natural reaction to a failed refresh, pulling again, does nothing. The event the fragment waits for is named as a success event, so a failed request probably produces no answer at all. In that case one lost request disables pull-to-refresh until some later success event happens to arrive.

There is a second way into the same state. onCreateView keeps mView and returns the same instance on later calls, so the SwipeRefreshLayout inside it keeps its refreshing state across a destroyed and recreated view. If the answer goes by while the fragment is not listening, the user returns to a container that still believes it is refreshing. initUI finds the widget again, sets the colours and rebinds the listener, but nothing in the lines around that listener clears the state.

The cleanest cure would be a failure event from whoever does the loading. I decide against it here because it means changing the senders, and it would still not cover a case where no subscriber is active at all. The fragment owns the spinner, so it should own a limit on how long the spinner may run. A bounded wait covers every cause of silence, whatever happens on the other side of the bus.

For the timer, the obvious tool is postDelayed on srl_refresh itself, with removeCallbacks to cancel. I avoid it because of the view's lifecycle. A view posts through the handler of its window while it is attached, but once it is detached, removeCallbacks no longer reaches that handler. Some versions of the fragment library take the view out of its container before calling onDestroyView, so the cancel could silently miss. A Handler on the main looper, held by the fragment, has no such dependence. The timeout also has to be one stored Runnable, since a fresh method reference at each call would not match the one that was posted.

I want starting and stopping to be symmetrical, so each becomes one small method. Starting sets the spinner on, removes any pending timeout and posts a new one for 20000 milliseconds. Stopping removes the pending timeout and sets the spinner off. The listener uses the first; refreshOK, the timeout itself and onDestroyView use the second. With that, no path can stop the spinner and leave a timer behind that later interrupts a different pull.

Order matters in the listener. The bus may deliver to a subscriber during the post, and with ThreadMode.MAIN an answer sent from the main thread can reach refreshOK before getPageData returns. If the timer were started after the post, such an immediate answer would clear nothing, and the timer would then fire 20 seconds after a refresh that had succeeded. So the spinner and the timer both start before getPageData is called, which is where setRefreshing(true) already stands.

Take a pull at second 0 that gets no answer. Today the spinner is on at second 20, at second 60 and for as long as the silence lasts, and further pulls are ignored. With the limit, at second 20 the spinner goes off, a toast reads 刷新超时，请稍后重试, and the next pull is accepted. Now take a pull answered at second 3. Today refreshOK switches the spinner off at second 3. With the limit it does the same and also removes the timer, so nothing happens at second 20 and no message appears.

A slow answer is the case in between. If it comes at second 25, the spinner has already stopped at second 20 with the message, and refreshOK then only asks for a state that already holds, which SwipeRefreshLayout treats as nothing to do. If the user has pulled again by then, the late answer ends the second spinner early, because refreshOK reads nothing from the event that would tell the two apart. That mix-up is possible today as well, and resolving it would need an identifier in the events, so I leave it alone.

The message is worth having because a spinner that simply vanishes looks like success. showMsg already exists for the BaseView contract and shows a toast with the activity, so I use that. It needs the fragment to be attached, and that is another reason to cancel in onDestroyView: after that point the timeout cannot fire and ask for an activity that is gone. Twenty seconds is a judgement; it should still be checked against the network timeout of the loading code, so that ordinary slow requests are not declared dead too soon.

In onDestroyView I stop the spinner before calling super, which clears both the timer and the retained state of the cached view. The refresh flag stays out of this: isLoading is set to true in initUI just above the listener, and I do not alter what is sent. The class comment says the spinner stops only on the success event, and that sentence becomes false, so it has to name all three ways.

A test should drive the main looper's clock. It should pin that a pull with no answer is still refreshing just before 20 seconds and not after, with one message; that an answer at 3 seconds stops the spinner and no message follows; that an answer delivered during the post leaves no timer behind; and that destroying the view mid-refresh gives back a container that is not refreshing and accepts a pull.

@@ -1,14 +1,17 @@
 /*
  * Hosts the dashboard inside a pull-to-refresh container and starts refreshes through the app
  * event bus instead of loading data itself. A pull, or a call to onInIt, posts a
- * DashBoardRefreshEvent whose refresh flag copies isLoading. The spinner stops only when a
- * DashBoardRefreshOkEvent arrives on the main thread. The BaseView methods pass progress display
+ * DashBoardRefreshEvent whose refresh flag copies isLoading. The spinner stops when a
+ * DashBoardRefreshOkEvent arrives on the main thread, when no answer comes within
+ * REFRESH_TIMEOUT_MS, or when the view is destroyed. The BaseView methods pass progress display
  * to the base fragment's HUD and messages to a toast.
  */
 package com.mirevik.oa.v2.home.dashboard.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,22 @@
     private SwipeRefreshLayout srl_refresh;
     private boolean isLoading;
 
+    /**
+     * How long a pull may wait for its DashBoardRefreshOkEvent before the spinner is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20_000L;
+
+    /**
+     * A main-thread handler and not View.postDelayed: a view that is already detached from its
+     * window cannot take back a callback it posted while attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One stored instance, so that the pending timeout can be found and removed again.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -49,6 +68,14 @@
         // isLoading back to true.
         initUI();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mView is reused by the next onCreateView, so a spinner left on here would come back
+        // with it, and its answer may have gone by in the meantime.
+        stopSpinner();
+        super.onDestroyView();
     }
 
     /**
@@ -61,7 +88,8 @@
         isLoading = true;
         srl_refresh.setColorSchemeColors(Color.parseColor("#2c9dfc"));
         srl_refresh.setOnRefreshListener(() -> {
-            srl_refresh.setRefreshing(true);
+            // Before the post, because the answer may already arrive while the event is posted.
+            startSpinner();
             getPageData();
         });
     }
@@ -108,9 +136,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOK(DashBoardRefreshOkEvent event) {
-        // This is the only place the spinner is turned off, so a refresh that never answers leaves
-        // it spinning.
+        // An answer that comes after the timeout finds the spinner already off.
+        stopSpinner();
+    }
+
+    /**
+     * 开始刷新动画，并开始计时
+     */
+    private void startSpinner() {
+        srl_refresh.setRefreshing(true);
+        // Every pull gets the full time, whatever is left of an earlier one.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止刷新动画，并取消计时
+     */
+    private void stopSpinner() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
         srl_refresh.setRefreshing(false);
+    }
+
+    /**
+     * 超时仍未收到刷新结果
+     */
+    private void onRefreshTimeout() {
+        // The container ignores pulls while it is refreshing, so it has to be released for the
+        // user to try again.
+        stopSpinner();
+        showMsg("刷新超时，请稍后重试");
     }
 
 
